Tapping a received answer should open the question that row shows. At present the tap is resolved by taking the row's position and looking it up in the list data at the moment of the tap. If the data has changed since the row was bound, or the position does not line up with the data, the tap opens a different question or does nothing. Make the tap follow the answer displayed in the row. Answers without a question or question id should still ignore taps, and long presses should stay unconsumed. The fragment need not remain the list's item click listener.

Each row is bound from a `DynamicDetailBean` called `data`, which supplies the title, the user name and the answer text. The tap does not use that object. It goes through `onItemClick`, which receives a `position` and reads `mListDatas.getOrNull(position)` to find the question. So the text on screen and the question that opens come from two separate lookups, made at two different times, and nothing in `onItemClick` checks that they agree.

They can disagree in two ways. The first is a change of data: if `mListDatas` is refilled and a tap arrives before the rows are bound again, the same index may hold another answer. The second is an offset: the click position is probably the holder's adapter position, and if the base list puts a header above the rows, that number counts the header while `mListDatas` does not. I infer both from how such lists usually work, and whether this page ever has a header still has to be checked. In either case the weakness is the same, because the handler trusts an index where the row already had the right object.

Take three answers whose questions have the ids 11, 12 and 13, and suppose the delivered position is one too high because of a header. A tap on the first row arrives as position 1, so `mListDatas.getOrNull(1)` returns the second answer and the page for question 12 opens. A tap on the third row arrives as position 3, `getOrNull` returns null, and nothing happens. When the row uses its own `data`, these two taps open 11 and 13, whatever index the adapter would have reported.

The position can also be missing altogether. RecyclerView uses -1 for a holder whose position is currently unknown, for example between a full change notification and the next layout. If -1 reaches `onItemClick`, `getOrNull(-1)` gives null and the tap is silently dropped, although the user touched a row with a perfectly good question. A row that holds its own answer needs no index, so this case opens the question too.

I considered keeping `onItemClick` and correcting the index, for instance by subtracting a header count. That would tie this fragment to how the base list arranges its rows, and it would still leave the stale data case open. Setting the click listener in `convert`, where `data` is in scope, solves both with one mechanism. The listener goes on `holder.itemView` and calls a small private function, `openQuestion`, which keeps the existing null-safe chain and the same `QADetailActivity.startById` call with `toInt()`.

Recycling needs some care, because a holder that showed one answer is later bound to another. The listener is therefore set on every bind without any condition, so it always replaces the previous one and cannot keep an old answer. For the same reason I do not skip it when `qaBean` or its id is null: skipping would leave the former row's listener in place and open the wrong question. Such a row gets a listener whose call ends at the null check, so tapping it still does nothing.

With the tap handled in the row, the fragment no longer needs `MultiItemTypeAdapter.OnItemClickListener`, so the interface, its two methods and the imports that only they use can go. `onItemLongClick` only returned false, so dropping it leaves long presses unconsumed as before. The one outward difference is that the fragment is no longer of that listener type. The code I know of that refers to this fragment is the Dagger injection, which takes it by its class, so it is unaffected.

A test should bind a row with one answer, then change `mListDatas` without binding again, tap the row, and expect the id of the answer that was bound. A second case should bind the same holder first to an answer with a question and then to one without, and expect that a tap opens nothing. A third should put a header above the rows and check that both the first and the last answer open their own questions.

@@ -7,7 +7,6 @@
 package com.ellevan.abcplus.modules.qa.answer.recieve
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ellevan.abcplus.R
 import com.ellevan.abcplus.base.AppApplication
@@ -15,7 +14,6 @@
 import com.ellevan.abcplus.modules.qa.detail.QADetailActivity
 import com.evratix.baseproject.base.TSListFragment
 import com.zhy.adapter.recyclerview.CommonAdapter
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import javax.inject.Inject
 
@@ -23,7 +21,7 @@
  * 我收到的回答: each row names the question and shows the answer; a tap opens the question.
  */
 class QARecieveAnswerListFragment : TSListFragment<QARecieveAnswerListContract.Presenter, DynamicDetailBean>(),
-        QARecieveAnswerListContract.View, MultiItemTypeAdapter.OnItemClickListener {
+        QARecieveAnswerListContract.View {
 
     @Inject
     lateinit var mQARecieveAnswerListPresenter: QARecieveAnswerListPresenter
@@ -54,20 +52,22 @@
                 holder.setText(R.id.tv_question_title, data.qaBean?.title ?: "")
                 holder.setText(R.id.tv_answer_user, data.userInfoBean?.name ?: "")
                 holder.setText(R.id.tv_answer_content, data.friendlyContent ?: "")
+                // The tap uses the answer bound to this row, not its position: the position may
+                // be unknown, or may no longer match mListDatas. The listener is set on every
+                // bind, also for rows without a question, so that a recycled row never keeps the
+                // listener of the answer it showed before.
+                holder.itemView.setOnClickListener { openQuestion(data) }
             }
-        }.apply { setOnItemClickListener(this@QARecieveAnswerListFragment) }
-    }
-
-    override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        // getOrNull ignores positions outside the list. Rows without a question or a question id
-        // do nothing.
-        mListDatas.getOrNull(position)?.qaBean?.id?.let { QADetailActivity.startById(mActivity, it.toInt()) }
+        }
     }
 
     /**
-     * Long clicks are not consumed.
+     * Opens the question that [answer] belongs to. An answer without a question or a question id
+     * does nothing.
      */
-    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
+    private fun openQuestion(answer: DynamicDetailBean) {
+        answer.qaBean?.id?.let { QADetailActivity.startById(mActivity, it.toInt()) }
+    }
 
     companion object {
         fun newInstance(): QARecieveAnswerListFragment = QARecieveAnswerListFragment()
